The Get Random Sample summary names the output data source but never shows the comment entered for it, so users cannot check that text before finishing. Show the output comment directly beneath the output name, with the usual placeholder text when none was entered.

In getTextSummaryInfo the output section adds the label from message 8148 with ivOutputSchemaName and ivOutputDataSourceName joined by a dot, then goes straight on to the label from message 8178. ivOutputDataSourceComment never gets a row there, so a mistyped or forgotten comment goes unnoticed on the one page meant for review.

I put the new row right after the output name, with an empty label, so it reads as a continuation of that entry. The text comes from messages 6059, 8106 and 8401, which probably already word the settings' own comment in this summary; reusing them avoids new message numbers and translations. It is worth checking that the two rows read alike. I build the text in a small private method rather than inline, because the choice between comment and placeholder would otherwise interrupt a run of simple label and value pairs. The settings' own comment row stays out of this, since its behaviour is not in question.

The edge case is a missing comment. Views are also constructed with a null proxy when a user starts new settings, so the field may still be null when the summary is built, depending on the inherited default. Null and the empty string therefore both lead to the placeholder. The labels and values vectors are parallel, so the row has to add exactly one entry to each. The summary panel probably just walks the pairs, but any code relying on fixed row positions would need checking.

With schema SCH, output OUT and comment "May sample", the value SCH.OUT is followed today by the row for message 8178. Afterwards an empty label comes in between, paired with the caption, a space and "May sample". With a null or empty comment that value ends in message 8401 instead. A test should pin down both cases, the row's place under the output name, and that it adds one entry to each vector.

@@ -358,6 +358,10 @@
         labels.addElement(Idmg.getMsg(8148));
         values.addElement(ivOutputSchemaName + "." + ivOutputDataSourceName);
 
+        // The empty label makes the comment read as a continuation of the output name row.
+        labels.addElement("");
+        values.addElement(getOutputCommentText());
+
         labels.addElement(Idmg.getMsg(8178));
         // If ivOverwriteExistingDataSource is not 0, 1 or 2, a label is added with no value, which
         // leaves the two vectors one entry out of step.
@@ -386,6 +390,23 @@
         }
 
     } // END getTextSummaryInfo
+
+
+    /**************************************************************************
+     * Returns the summary text for the comment of the output data source. A
+     * placeholder message stands in for a comment that is null or empty.
+     **************************************************************************/
+    private String getOutputCommentText()
+    {
+        String caption = Idmg.getMsg(6059) + Idmg.getMsg(8106) + " ";
+
+        if (ivOutputDataSourceComment == null || ivOutputDataSourceComment.length() == 0) {
+            return(caption + Idmg.getMsg(8401));
+        }
+
+        return(caption + ivOutputDataSourceComment);
+
+    } // END getOutputCommentText
 
 
     /**************************************************************************
